The post-program consent page says the same thing several times over. Each of the four checkboxes carries its own full copy of the check, uncheck, store and confirm steps, the host activity is cast again for every value read from it, and the long message bar over the whole screen is built separately for success and for failure. A later fix to one copy can easily miss the others. Each of these rules should be stated once, and leftover redundant steps should go. Answers, their order, the confirm bar, messages and the data sent must stay exactly as they are.

The heart of this page is onCheckedChanged, and it is where the repetition costs most. Each of the four cases has the same two-armed shape: when checked, uncheck the partner box, store an answer and call showConfirmation; when unchecked, store an empty string. Only three things differ between them: which partner is cleared, which setter receives the value, and whether the stored word is "yes" or "no".

That matters because the behaviour is subtle. Unchecking the partner fires the same listener again, and that nested call clears the answer. The new answer therefore has to be stored after the partner is unchecked, never before. Today this ordering is written out four times and explained only in the Q1 cases. Someone reordering two statements in a Q2 case would lose the answer, with no comment there to warn them.

I want the rule in one private method, selectAnswer, which takes the checked state, the partner box and the word this box stands for. It returns the empty string when the box is unchecked. Otherwise it unchecks the partner and returns the word. Each case then becomes a single setter call around it, so reading the four cases side by side shows only what really differs.

The ordering survives because Java evaluates a method argument before it makes the call. In setParticipate(selectAnswer(...)), the partner is unchecked inside selectAnswer, the nested callback runs to completion and stores the empty string, and only then does the outer setParticipate store the real answer. I will leave a comment in the method saying so, since this is the one thing a later reader must not disturb.

Take a concrete case: Q1 is "yes", Q2 is "no", and the user checks consent_page_q1_cb2. Under the present lines, the yes box is unchecked, its callback sets participate to "", the outer call sets it to "no", and showConfirmation runs once. Under the new lines the nested call gets "" back from selectAnswer and stores it, the outer call gets "no" and stores that, and showConfirmation again runs once, with participate "no" and photo "no".

The opposite direction is simpler. If photo is "yes" and the user unchecks consent_page_q2_cb1 by hand, isChecked is false, the partner is not touched, and photo becomes "". That is so now and stays so. showConfirmation is not called in either version, so a bar already on screen is left alone.

The call to showConfirmation can then move below the switch, behind a test of isChecked. That makes the default case matter: today an unknown view id breaks out and nothing else happens, because the confirmation call lives inside the known cases. With the call after the switch, a plain break would let a checked but unknown box reach it. So default has to return, which keeps the comment about ignoring other ids true.

I considered passing the setter in as well, through a small interface or a lambda, so that even the two setter names would collapse. That would hide which question each case updates, and the file writes its callbacks as anonymous classes, so it would read as foreign here. Two methods, one per question, would be the other route, but they would be copies of each other, which is the very thing I am trying to get rid of. Returning the value is the smallest shape that leaves no copy behind.

The partner parameter is typed as CompoundButton, which the listener signature already uses. The boxes accept a compound-button listener and have setChecked called on them, so they are in all likelihood ordinary checkboxes and fit that type. When the partner is already unchecked, the platform does not fire its listener for a setChecked(false) that changes nothing, so a first answer involves no nested call at all, just as now.

initIntents has a milder form of the same problem. It casts getActivity() to PostProgramConsentActivity four times in a row to read four values. One local variable for the host is enough. The requirement on the host does not move: a different activity still fails with ClassCastException at the first of these statements, before any field is assigned. The comment speaks of these casts in the plural, so it needs to become singular.

The message bar is built twice with the same content view and the same length: once for "Please try again" and once for the success message. I will put that construction in makeContentSnackbar, which returns the Snackbar without showing it, because the success path still has to set a colour and an action first. The retry path simply shows the result. The explanation about covering the whole screen belongs with the construction, so it moves to the new method, and the texts do not change.

In showConfirmation, the old bar is dismissed, the field is set to null, and a new MSnackbar is assigned to the same field straight after the block. The null is overwritten at once, so it does nothing except suggest there is a state in between that matters. Dismissing the old bar stays, since that is what keeps a single bar on screen; only the dead assignment goes.

Nothing outside this class should have to move. ProgramContainerSurveyActivity keeps a field of this fragment's type, and that keeps compiling because the class name stays and the two new methods are private. onCheckedChanged keeps its signature. I am deliberately not changing the null behaviour around getActivity() in the message bar: if the activity were gone, the lookup would fail as it does today, and altering that is a different piece of work.

A test worth having would drive the checkboxes rather than the private method. It should pin that switching Q1 from yes to no ends with participate "no" and not an empty string, and the same for Q2 with photo, because that is where a wrong order would show. It should also check that unchecking a box by hand clears its answer without raising a new bar, and that a checked button with an unrelated id neither changes an answer nor raises one. Those cases describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -111,12 +111,13 @@
         // With no host activity, the request keeps no program data and mode stays "normal".
         if(getActivity() == null) return;
 
-        // The host must be PostProgramConsentActivity; any other activity makes these casts throw
+        // The host must be PostProgramConsentActivity; any other activity makes this cast throw
         // ClassCastException.
-        notification_id = ((PostProgramConsentActivity) getActivity()).getNotificationId();
-        program_id = ((PostProgramConsentActivity) getActivity()).getProgramId();
-        program_title = ((PostProgramConsentActivity) getActivity()).getProgramTitle();
-        mode = ((PostProgramConsentActivity) getActivity()).getMode();
+        PostProgramConsentActivity host = (PostProgramConsentActivity) getActivity();
+        notification_id = host.getNotificationId();
+        program_id = host.getProgramId();
+        program_title = host.getProgramTitle();
+        mode = host.getMode();
         postConsentRequest.setProgram(program_id, program_title, notification_id, mode);
     }
 
@@ -127,71 +128,49 @@
         {
             case R.id.consent_page_q1_cb1:
             {
-                // Each question's two boxes act as a radio pair: checking one unchecks its
-                // partner, which clears the answer before the new one is stored.
-                if(isChecked)
-                {
-                    binder.consentPageQ1Cb2.setChecked(false);
-                    postConsentRequest.setParticipate("yes");
-                    showConfirmation();
-                }
-                else
-                {
-                    // Unchecking a box by hand clears its answer, so showConfirmation will not
-                    // offer the bar until that question is answered again.
-                    postConsentRequest.setParticipate("");
-                }
+                postConsentRequest.setParticipate(selectAnswer(isChecked, binder.consentPageQ1Cb2, "yes"));
                 break;
             }
             case R.id.consent_page_q1_cb2:
             {
-                if(isChecked)
-                {
-                    binder.consentPageQ1Cb1.setChecked(false);
-                    // Example: with Q1 "yes" and Q2 "no", checking this box first unchecks Q1's
-                    // yes box, whose callback sets participate to "". Participate then becomes
-                    // "no", and showConfirmation sees both answers and shows a fresh bar.
-                    postConsentRequest.setParticipate("no");
-                    showConfirmation();
-                }
-                else
-                {
-                    postConsentRequest.setParticipate("");
-                }
+                // Example: with Q1 "yes" and Q2 "no", checking this box first unchecks Q1's
+                // yes box, whose callback sets participate to "". Participate then becomes
+                // "no", and showConfirmation sees both answers and shows a fresh bar.
+                postConsentRequest.setParticipate(selectAnswer(isChecked, binder.consentPageQ1Cb1, "no"));
                 break;
             }
             case R.id.consent_page_q2_cb1:
             {
-                if(isChecked)
-                {
-                    binder.consentPageQ2Cb2.setChecked(false);
-                    postConsentRequest.setPhoto("yes");
-                    showConfirmation();
-                }
-                else
-                {
-                    postConsentRequest.setPhoto("");
-                }
+                postConsentRequest.setPhoto(selectAnswer(isChecked, binder.consentPageQ2Cb2, "yes"));
                 break;
             }
             case R.id.consent_page_q2_cb2:
             {
-                if(isChecked)
-                {
-                    binder.consentPageQ2Cb1.setChecked(false);
-                    postConsentRequest.setPhoto("no");
-                    showConfirmation();
-                }
-                else
-                {
-                    postConsentRequest.setPhoto("");
-                }
+                postConsentRequest.setPhoto(selectAnswer(isChecked, binder.consentPageQ2Cb1, "no"));
                 break;
             }
             // Any other view id is ignored.
             default:
-                break;
-        }
+                return;
+        }
+
+        if(isChecked) showConfirmation();
+    }
+
+    /**
+     * Returns the answer to store after a box changes: its own answer when checked, "" when
+     * unchecked. Each question's two boxes act as a radio pair, so checking one unchecks its
+     * partner.
+     */
+    private String selectAnswer(boolean isChecked, CompoundButton partner, String answer)
+    {
+        // Unchecking a box by hand clears its answer, so showConfirmation will not offer the bar
+        // until that question is answered again.
+        if(!isChecked) return "";
+
+        // The partner's callback clears the stored answer here, before the caller stores the new one.
+        partner.setChecked(false);
+        return answer;
     }
 
     private void showConfirmation()
@@ -204,7 +183,6 @@
             if(mSnackbar != null)
             {
                 mSnackbar.dismiss();
-                mSnackbar = null;
             }
 
             mSnackbar = new MSnackbar();
@@ -244,7 +222,7 @@
                         // Any other status asks the user to try again.
                         default:
                         {
-                            Snackbar.make(getActivity().findViewById(android.R.id.content), "Please try again", Snackbar.LENGTH_LONG).show();
+                            makeContentSnackbar("Please try again").show();
                             break;
                         }
                     }
@@ -276,8 +254,7 @@
 
     private void showSuccessSnack(String message)
     {
-        // Attached to the activity's content view, so it shows over the whole screen.
-        final Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = makeContentSnackbar(message);
 
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
 
@@ -293,6 +270,15 @@
         });
 
         snackbar.show();
+    }
+
+    /**
+     * Builds a long snackbar without showing it. It is attached to the activity's content view, so
+     * it shows over the whole screen.
+     */
+    private Snackbar makeContentSnackbar(String message)
+    {
+        return Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
 
     /**
